The pager adapter can turn a page position into an address index, but it cannot do the reverse. Code that wants to show a given address, or step to the next or previous one, has to copy the adapter's border offset itself. The adapter should give the page for an address, wrapping around.

The adapter keeps two numbering schemes. With more than one address, page 0 is a copy of the last address, pages 1 to size are the real addresses, and page size+1 is a copy of the first. getDataPosition maps a pager position to a data index: 0 gives size - 1, size + 1 gives 0, and anything else gives position - 1. Nothing maps the other way. Code that knows which address it wants, such as a list index or the index after the current one, has to know that real pages are shifted by one. It also has to know that the shift disappears when there is only one address, since getCount and resetFragments add no border copies then. That knowledge belongs to the adapter, next to getDataPosition.

I want a getPagerPosition method that returns the real page for a data index, never a border copy. Then selecting it always lands on a fully updated page, because updateFragment refreshes real pages and skips the copies. The adapter already wraps for the user through its border pages, so the method should also accept indices outside the data set and wrap them with a non-negative modulo. That lets a caller pass index - 1 or index + 1 without bounds checks. It fits the circular paging better than throwing or clamping would.

Edge cases come from the size. With three addresses, data index 0 gives page 1, 2 gives page 3, -1 wraps to 2 and gives page 3, and 3 wraps to 0 and gives page 1. With one address every index gives page 0, because that single page is the only one. With no addresses there is no page, so I return -1, the same "nothing" value pendingPosition uses. This also avoids a modulo by zero. A test should pin down that getDataPosition(getPagerPosition(i)) == i for every valid i at sizes 1 and 3, plus the wrap cases above and the -1 for an empty list.

Existing methods keep their behaviour, and the calls already made into the adapter are unaffected. The class comment gets one sentence pointing to both translation methods, so it stays accurate.

@@ -15,7 +15,8 @@
 /**
  * Pager over addresses. With more than one address, a copy of the last is added at the front and a
  * copy of the first at the end so paging can wrap around. Example: 3 addresses give 5 pages
- * showing data 2,0,1,2,0.
+ * showing data 2,0,1,2,0. getDataPosition and getPagerPosition translate between pager and data
+ * positions.
  */
 public class LocationPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -77,6 +78,21 @@
             return 0;
         } else {
             return position - 1;
+        }
+    }
+
+    //translates position in the data set to the position of its real page in the view pager,
+    //never a border copy; indices outside the data set wrap around, so -1 is the last address
+    public int getPagerPosition(int dataPosition) {
+        int size = addresses.size();
+        if(size == 0) {
+            return -1;
+        }
+        int wrapped = ((dataPosition % size) + size) % size;
+        if(size > 1) {
+            return wrapped + 1;
+        } else {
+            return wrapped;
         }
     }
 
